Notifications posted by the interstitial cannot be managed. Every call gets a fresh id taken from the clock, so a repeat post for the same ad stacks a second notification instead of replacing the first. The caller never learns the id, so it cannot take a notification back, for example once the ad has been shown another way. Because every content intent shares one request code, tapping an older notification can open the newest ad's data. Callers should be able to fix the notification id, so a repeat post replaces the earlier one and distinct ids keep their own tap data. They should also be able to cancel the notification this instance last posted. Callers that do neither should see no change.

showNotification builds the notification through getNotificationStyle, creates the channel on Android 8.0 and later, and then calls notify with (int) System.currentTimeMillis() as the id. The comment above that call says so openly: successive calls normally post separate notifications rather than replacing one. The id is computed inline, passed straight to the NotificationManager and then forgotten. Nothing on the instance remembers it and nothing returns it to the caller.

That causes two practical gaps. First, a caller that schedules the same interstitial again, say from a periodic task, cannot make the new post replace the old one. The user ends up with a stack of identical notifications. Second, the caller has no handle for cancelling a notification. If the ad has already been shown or has become stale, there is no way to take it off the shade short of cancelling everything.

There is a third, subtler problem in getNotificationStyle. The content intent is built with PendingIntent.getActivity(getContext(), 0, getAdIntent(), FLAG_UPDATE_CURRENT). The system matches pending intents by request code plus the intent's filter identity, and every launch intent here has the same component and the same SHOW action. So all of them collapse onto one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The javadoc already admits that a later call replaces the extras seen by earlier notifications. In practice, tapping the first of two posted notifications opens the second one's AdItem bytes and broadcast identifier.

I want the caller to be able to choose the notification id, and that one id should drive both notify and the PendingIntent request code. Then the two concerns line up. The same id replaces both the visible notification and its tap data, which is what "replace" should mean. Different ids keep separate notifications with separate extras. I considered keeping request code 0 and only making the notify id configurable. That would leave two notifications with different ids still sharing one intent, which is exactly the confusion I want to remove. I also considered deriving the request code from the auto-generated clock id in the default case. That would change what existing callers get, and the default is meant to stay as it is. So when no id is set, the request code stays 0 and the id still comes from the clock.

The state becomes two Integer fields. notificationId holds the caller's choice, and null means "not chosen", so the fallback is an explicit null check rather than a magic value. A sentinel like -1 would not work, because the clock-derived id is a truncated long and can itself be any int, including negative ones. postedNotificationId records the id actually handed to notify, so that a cancel method can find it. It is set right after notify returns.

Cancelling is a small public method. It returns false when nothing is outstanding. Otherwise it fetches the NotificationManager the same way showNotification does, calls cancel with the remembered id, clears the field and returns true. It only knows the last id this instance posted. If the caller relies on clock ids and posts twice, only the second can be cancelled through the instance. I will say that in the method's javadoc rather than keep a growing list, because with a fixed id there is only ever one notification per id anyway. Cancelling a notification the user already swiped away is harmless. I deliberately leave destroy alone. It is called on click, close and error, and an instance opened from a notification has no receiver, so tying notification removal to destroy would have uneven effects.

The setter follows the file's setter style and returns this, so it chains with setAdItem, setAdListener and setNotificationOptions. The setter takes an Integer, so passing null goes back to the default behaviour. getNotificationStyle is public too, and a caller using it directly now gets the chosen id as request code, or 0 as before.

Several comments become false and need mending: the one above notify, the getNotificationStyle javadoc about request code 0, and the class header. The header should gain a sentence about fixing and cancelling the notification. The channel handling, the early return when the builder is null, and the receiver unregistration at the top of showNotification stay untouched.

Take an example with no id set. Two calls to showNotification a few seconds apart notify with two different clock-derived ints, and both content intents use request code 0. The first notification's tap shows the second's data, and cancelNotification would remove only the second. That is the same behaviour as today, plus the new cancel ability.

Now an example with the id set to 42. The first call notifies with 42 and request code 42. The second call notifies with 42 again and updates the PendingIntent for request code 42. The user sees one notification, and its tap opens the latest ad. cancelNotification then cancels 42 and returns true, and a second cancel returns false. With ids 1 and 2 on two instances, both notifications stay and each tap opens its own ad, because the request codes differ.

Existing callers are unaffected: the task that sets an AdItem, a listener and notification options and then calls show() never touches the new setter, so its behaviour is unchanged.

A test should pin down several things. A fixed id is passed to notify and also used as the PendingIntent request code. The clock id and request code 0 are still used when no id is set. Setting null returns to the default. cancelNotification returns false before any post, true once after a post, and false again after that, and it cancels the exact id that was posted. A null builder from missing options must not record a posted id, which holds because the early return comes before notify.

@@ -5,7 +5,8 @@
  * error as local broadcasts tagged with that identifier, and a receiver registered in show()
  * passes matching ones to the listener. Loaded state lives in an AppKitCache named
  * "smax_interstitial", which both load() and isAdLoaded() check for expiry. A listener must be set
- * before show(), or nothing is launched.
+ * before show(), or nothing is launched. A caller may fix the notification id, so a repeat post
+ * replaces the earlier notification, and may cancel the last notification the instance posted.
  */
 package com.obrario.appkit.interstitial;
 
@@ -93,6 +94,19 @@
 
     private AppKitNotificationOptions notificationOptions;
 
+    /**
+     * Id chosen by the caller for the posted notification. When set it is also the request code
+     * of the notification's PendingIntent; when null showNotification picks an id from the clock
+     * and the PendingIntent uses request code 0.
+     */
+    private Integer notificationId;
+
+    /**
+     * Id of the last notification this instance posted, or null if none is outstanding. Read by
+     * cancelNotification().
+     */
+    private Integer postedNotificationId;
+
     private InterstitialAdListener adListener;
 
 
@@ -344,17 +358,39 @@
         }
 
 
-        // The current time cast to int serves as the notification id, so successive calls normally
-        // post separate notifications rather than replacing one.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-    }
-
-
-    /**
-     * Builds the notification whose tap opens the same launch intent show() uses. Because the
-     * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, a later call replaces the extras
-     * seen by earlier notifications' pending intents. Returns null after reporting onError when
-     * options are absent.
+        // A caller-chosen id replaces an earlier notification with the same id. Without one, the
+        // current time cast to int serves as the id, so successive calls normally post separate
+        // notifications rather than replacing one.
+        int id = notificationId != null ? notificationId : (int) System.currentTimeMillis();
+        notificationManager.notify(id, mBuilder.build());
+        postedNotificationId = id;
+    }
+
+
+    /**
+     * Removes the last notification posted by showNotification() from this instance. Returns false
+     * when this instance has nothing outstanding. Earlier notifications from the same instance with
+     * other ids are left alone.
+     */
+    public boolean cancelNotification() {
+
+        if (postedNotificationId == null) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(postedNotificationId);
+        postedNotificationId = null;
+        return true;
+    }
+
+
+    /**
+     * Builds the notification whose tap opens the same launch intent show() uses. The
+     * PendingIntent uses FLAG_UPDATE_CURRENT with the caller's notification id as request code, or
+     * 0 when none is set, so a later call with the same request code replaces the extras seen by
+     * earlier notifications' pending intents. Returns null after reporting onError when options
+     * are absent.
      */
     public Notification.Builder getNotificationStyle() {
 
@@ -370,13 +406,17 @@
 
         int smallIcon = options.getNotificationSmallIcon();
         String largeIconUrl = options.getNotificationLargeIcon();
+
+        // Distinct request codes keep separate pending intents, so each notification id opens its
+        // own extras.
+        int requestCode = notificationId != null ? notificationId : 0;
 
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(options.getNotificationTitle())
                 .setContentText(options.getNotificationContent())
                 .setAutoCancel(options.isAutoCancel())
-                .setContentIntent(PendingIntent.getActivity(getContext(), 0, getAdIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(getContext(), requestCode, getAdIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setPriority(Notification.PRIORITY_MAX);
 
@@ -436,6 +476,20 @@
 
     public AppKitInterstitial setNotificationOptions(AppKitNotificationOptions notificationOptions) {
         this.notificationOptions = notificationOptions;
+        return this;
+    }
+
+
+    public Integer getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Fixes the id used for the posted notification and its PendingIntent request code. Passing
+     * null restores the default of a clock-derived id with request code 0.
+     */
+    public AppKitInterstitial setNotificationId(Integer notificationId) {
+        this.notificationId = notificationId;
         return this;
     }
 
